The invalid-number flag on the card form is refreshed only when the last segment changes. If someone completes a short second segment after the last one, the flag stays set although the number is now complete. If they shorten an earlier segment of a complete number, no error is raised. The flag should always match the number as it stands, including after a switch to or from American Express. The steps that take focus from a finished segment to the password are also repeated in every segment's handler. They should be stated once, with focus behaviour unchanged.

The problem starts in the effect keyed on cardNum4. It computes isValidCardNumber() and assigns the negation to showErrorNumber, and it is the only one of the four segment effects that does so. A LaunchedEffect restarts only when its key changes, so this assignment runs for edits to the last segment and for nothing else. The validity of the number, however, depends on all four segments.

The clearest failing case is a number filled out of order. Suppose the card is not American Express and the segment lengths are 4, 2, 4, 4. The last segment is full and the second is short, so isValidCardNumber() returns false and showErrorNumber becomes true. The user then completes the second segment. The cardNum2 effect runs, sends its HIDE event and moves on towards the password, but it never touches showErrorNumber. The flag still says the number is wrong while focus has already moved on.

The opposite case fails as well. With lengths 4, 4, 4, 4 the flag is false. If the user deletes one digit from the second segment, the lengths become 4, 3, 4, 4, which the same rule calls invalid. Today the flag stays false because cardNum4 has not changed. A number the form would reject is therefore presented without an error until somebody happens to edit the last segment.

American Express adds a third input. The cardNum4 effect uses a last length of 3 when isAmericanExpress is set and 4 otherwise, so the flag decides whether the last segment counts as full. Take lengths 4, 2, 4, 3 on another card: the last segment is still short, so there is no error yet. If the first segment is then changed to an American Express prefix, the last segment is suddenly full and the second is still short. The present lines do not re-evaluate anything at that moment.

I want one effect whose only job is to keep showErrorNumber equal to the negation of isValidCardNumber(), keyed on the four segments and on isAmericanExpress. With the first example, it leaves the flag true at 4, 3, 4, 4 and sets it to false at 4, 4, 4, 4. With the second example, it sets the flag to true as soon as the digit is deleted. With the third, the change of card type raises the error without any edit to the last segment.

The tempting shortcut is to add the other segments as keys to the existing cardNum4 effect. That would be wrong, because the effect also moves focus. Completing the second segment would then run both the cardNum2 effect and the cardNum4 effect, and each would call moveFocus(FocusDirection.Up). The second call could carry focus past the password field. Separating the flag from the focus movement avoids this, and cardNum4 keeps its single key.

Another option is to assign the flag inside each of the segment effects. That spreads one rule over four places, and each assignment would have to sit above the early return for short input to catch deletions. It would also depend on the first segment's effect updating isAmericanExpress before the assignment. Having isAmericanExpress as a key removes that ordering concern, because a change to it restarts the evaluation in any case.

I also considered turning showErrorNumber into a derived value. It is backed by showErrorNumberState, a mutable holder that the form content probably receives and may write to, so replacing its type could break that side. Keeping the holder and writing to it from one effect is the compatible choice. Whether the content also writes to it is worth checking, since such a write would now be replaced at the next change of any segment.

The starting value needs a look too. showErrorNumberState begins with isShowLoading, and the cardNum4 effect overwrites it when it first runs. The new effect also runs on first composition, so the initial value is replaced in the same way as before. The comment above the holder names the cardNum4 effect as the writer, which will no longer be true, so it has to be corrected.

The second half of the work is the repeated focus code. The first three effects all wait 50 ms, look at the next segment, clear focus if the number is not full, raise focus to CARD_PASSWORD, wait again, and then either move up or clear. The cardNum4 effect ends with the same password steps. Since I am deciding here which effect owns which duty, I prefer to state this sequence once, so that a later change to it cannot miss a segment.

Two local suspend functions cover it. moveToPassword holds the password steps, with one delay of 50 ms. leaveSegment does the earlier wait and the checks, then calls moveToPassword. The split matters because the first three segments wait twice on the way to the password, while the last segment waits only once. A single function for all four would either add a delay for the last segment or need a switch to skip it.

The differences between the segments become arguments. The first and second segments pass FocusDirection.Next, and the third passes FocusDirection.Right, exactly as they do now. The HIDE events for the second and third segments stay in their own effects, ahead of the call, so the caller still receives them before focus moves. The length checks at the top of each effect are also untouched.

Cancellation should keep working because the functions suspend inside the calling effect and launch nothing of their own. If a segment changes during a delay, its effect is cancelled and the pending focus move goes with it. The functions are local, so they close over the same cardPwd and isFullNumber as the effect that calls them. The comparison focus < InputField.CARD_PASSWORD is kept, so a field later in the order is never lowered back to the password.

Tests should pin the flag through sequences of edits. Going from 4, 2, 4, 4 to 4, 4, 4, 4 must clear the error, and going back to 4, 3, 4, 4 must raise it. Lengths 4, 2, 4, 3 must show no error until the first segment becomes American Express. Typing in order must never raise it, because the last segment is still short until the end. For focus, a test should check that completing the second segment last lands on an empty password field with a single upward move, and that a filled password clears focus instead.

@@ -81,8 +81,8 @@
     var isError1 by remember { mutableStateOf(false ) }
 
     var isRawDialogShow by remember { mutableStateOf(isInnoDialog ) }
-    // Starts from isShowLoading. After that, the cardNum4 effect overwrites it with the negation
-    // of isValidCardNumber().
+    // Starts from isShowLoading. After that, the effect keyed on all four segments overwrites it
+    // with the negation of isValidCardNumber().
     val showErrorNumberState = remember { mutableStateOf(isShowLoading ) }
     var showErrorNumber by showErrorNumberState
 
@@ -201,6 +201,35 @@
         focusRequester.requestFocus()
     }
 
+    // Raises focus to the password unless it is already there or later in the order. An empty
+    // password then gets focus on screen. One that already has a value is not reopened, and focus
+    // is cleared instead.
+    suspend fun moveToPassword() {
+        if (focus < InputField.CARD_PASSWORD)
+            focus = InputField.CARD_PASSWORD
+        delay(50)
+        if (cardPwd.isEmpty())
+            focusManager.moveFocus(FocusDirection.Up)
+        else
+            focusManager.clearFocus()
+    }
+
+    // Called by the first three segments once they are long enough. An empty next segment gets
+    // focus in the given direction. Otherwise the password follows, but only for a full number.
+    // It suspends in the calling effect, so a new edit of that segment cancels the pending move.
+    suspend fun leaveSegment(nextSegment: String, direction: FocusDirection) {
+        delay(50)
+        if (nextSegment.isEmpty()) {
+            focusManager.moveFocus(direction)
+            return
+        }
+        if (!isFullNumber()) {
+            focusManager.clearFocus()
+            return
+        }
+        moveToPassword()
+    }
+
     // The American Express flag is updated on every change, before the length check, so it is
     // right even for partial input. The required length is 4 or 3 depending on the value
     // STLcnt.STLcol returns. If the segment changes during a delay, this effect is cancelled and
@@ -212,22 +241,7 @@
         isAmericanExpress = CardNumberUtil.isAmericanExpress(cardNum1)
         if (cardNum1.length < (if (STLcnt.STLcol(-672246965, -1028743689, byteArrayOf(), 1810925526, false).toInt() > 3) 4 else 3))
             return@LaunchedEffect
-        delay(50)
-        if (cardNum2.isEmpty()) {
-            focusManager.moveFocus(FocusDirection.Next)
-            return@LaunchedEffect
-        }
-        if (!isFullNumber()) {
-            focusManager.clearFocus()
-            return@LaunchedEffect
-        }
-        if (focus < InputField.CARD_PASSWORD)
-            focus = InputField.CARD_PASSWORD
-        delay(50)
-        if (cardPwd.isNotEmpty())
-            focusManager.clearFocus()
-        else
-            focusManager.moveFocus(FocusDirection.Up)
+        leaveSegment(cardNum2, FocusDirection.Next)
     }
 
     // Follows the same steps as segment 1. Once it is long enough, it also sends a HIDE event for
@@ -237,22 +251,7 @@
         if (cardNum2.length < (if (STLcnt.STLcog(byteArrayOf(), -326883983, 1827028484, false).toInt() <= 5) 4 else 5))
             return@LaunchedEffect
         nFilterEvent(SecureTextField.CARD_NUMBER_2, NFilterEvent.HIDE)
-        delay(50)
-        if (cardNum3.isEmpty()) {
-            focusManager.moveFocus(FocusDirection.Next)
-            return@LaunchedEffect
-        }
-        if (!isFullNumber()) {
-            focusManager.clearFocus()
-            return@LaunchedEffect
-        }
-        if (focus < InputField.CARD_PASSWORD)
-            focus = InputField.CARD_PASSWORD
-        delay(50)
-        if (cardPwd.isNotEmpty())
-            focusManager.clearFocus()
-        else
-            focusManager.moveFocus(FocusDirection.Up)
+        leaveSegment(cardNum3, FocusDirection.Next)
     }
 
     // When segment 4 is empty, focus moves Right rather than Next. The other steps match segment
@@ -262,42 +261,26 @@
         if (cardNum3.length < (if (STLcnt.STLcor(-2117387773, 945721436, 1618903753, -64063518, byteArrayOf(), false).toInt() > 3) 4 else 3))
             return@LaunchedEffect
         nFilterEvent(SecureTextField.CARD_NUMBER_3, NFilterEvent.HIDE)
-        delay(50)
-        if (cardNum4.isEmpty()) {
-            focusManager.moveFocus(FocusDirection.Right)
-            return@LaunchedEffect
-        }
-        if (!isFullNumber()) {
-            focusManager.clearFocus()
-            return@LaunchedEffect
-        }
-        if (focus < InputField.CARD_PASSWORD)
-            focus = InputField.CARD_PASSWORD
-        delay(50)
-        if (cardPwd.isNotEmpty())
-            focusManager.clearFocus()
-        else
-            focusManager.moveFocus(FocusDirection.Up)
-    }
-
-    // The error flag is refreshed on every change, even for short input. Focus advances only once
-    // the last segment reaches 3 digits (American Express) or 4 and the number is valid. For
-    // example, an American Express card with a 3-digit last segment and full earlier segments
-    // moves on to the password.
+        leaveSegment(cardNum4, FocusDirection.Right)
+    }
+
+    // The error flag follows the whole number, so every segment and the card type are keys. For
+    // example, lengths 4,2,4,4 raise the error, and completing the second segment clears it. While
+    // the last segment is still short there is no error. This effect never moves focus.
+    LaunchedEffect(cardNum1, cardNum2, cardNum3, cardNum4, isAmericanExpress) {
+        showErrorNumber = !isValidCardNumber()
+    }
+
+    // Focus advances only once the last segment reaches 3 digits (American Express) or 4 and the
+    // number is valid. For example, an American Express card with a 3-digit last segment and full
+    // earlier segments moves on to the password.
     LaunchedEffect(cardNum4) {
         val isValid = isValidCardNumber()
-        showErrorNumber = !isValid
         Logger.log(message = "cardNum4 : ${cardNum4.length} / isValid : $isValid, focus : $focus")
         val lastLength = if (isAmericanExpress) 3 else 4
         if (cardNum4.length < lastLength || !isValid)
             return@LaunchedEffect
-        if (focus < InputField.CARD_PASSWORD)
-            focus = InputField.CARD_PASSWORD
-        delay(50)
-        if (cardPwd.isEmpty())
-            focusManager.moveFocus(FocusDirection.Up)
-        else
-            focusManager.clearFocus()
+        moveToPassword()
     }
 
     // Focus is raised to CVC_NUMBER only if it is earlier in the order, so a later value such as
